The registration count screen does more work than its job needs. The count is a number, yet the spinner holds it as text, so the screen must cast the selected entry to a string and parse it back. Around that sit a second name for the register use case and a lifecycle override that does nothing of its own. Please simplify the screen so that the count stays a number from the list to the submission and the needless steps are gone. Users must see the same entries from 0 to 50, and registration must receive the same values.

The count that this screen submits is an integer, but it makes a detour through text. `createCountAdapter` loops over `0..50`, turns each number into a `String` and stores it in a list. `getSelectedCount` then undoes that: it casts `selectedItem` to `String` and calls `toInt()` on it. The two functions are tied together by a conversion that neither of them needs, and a comment has to explain why the cast is safe. The list is also created with a capacity of 50 although the inclusive range yields 51 entries. That is harmless, because an `ArrayList` grows, but it suggests a wrong size to the reader.

The text form is there only for display, and `ArrayAdapter` already takes care of that. When an item is not a `CharSequence`, the adapter shows the result of its `toString()`. An adapter of `Int` therefore shows the same labels as the present adapter of `String`, because the loop builds its entries with `toString()` as well. I can pass `(0..50).toList()` straight to the adapter and read the selection back with `as Int`. The loop, the sized list and the parsing all go away.

I considered returning `selectedItemPosition` instead, since the position and the value happen to be equal here. It would be shorter, but it would make the submitted count depend on the list starting at 0 and rising by 1. Anyone who later changed the range would silently submit wrong numbers. Reading the item itself keeps the value tied to what the user picked, so I prefer the cast.

Take a user who picks the entry at position 12. Today `selectedItem` is the string "12", and `toInt()` makes it 12. With the new lines `selectedItem` is already the integer 12 and is returned as it is. If the user never touches the spinner, the first entry is selected: today that is "0", which parses to 0, and afterwards it is 0 directly. At the upper end, "50" parsed to 50 becomes plain 50. The result type of `getSelectedCount` stays `Int`, so whatever consumes it needs no change.

The cast still depends on the adapter's element type, so I want that type to be visible. `createCountAdapter` currently returns `SpinnerAdapter`, which hides what the entries are. Declaring `ArrayAdapter<Int>` states it in the signature, right next to the function that casts. `ArrayAdapter` implements `SpinnerAdapter`, so assigning the result to a spinner still compiles. The `SpinnerAdapter` import then has no purpose and goes too.

In the click handler, `useCase` is only a second name for `mRegisterUserUseCase`. It is passed to `bindUseCase` and then used for `register`, and it neither narrows a type nor changes the instance. The property is probably assigned just once, so reading it twice gives the same object. Using it directly leaves one name to follow. The order must stay as it is, with `bindUseCase` before `register`, and so must the comment about `nickname` and `email`, because those `!!` assertions still behave in the same way.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it, the lifecycle call reaches the inherited implementation directly, so any cleanup done there still runs. Keeping an empty override only makes a reader look for teardown that this screen does not have. If the screen ever needs its own cleanup, the override is easy to bring back together with a real body.

A test should pin down the parts that could drift apart. It should check that the adapter has 51 entries, that the first is 0 and the last is 50, and that the view for position 7 shows the text "7". It should also select position 12 and check that the count handed to `register` is the integer 12, and that an untouched spinner hands over 0. Those checks cover both what the user sees and what is submitted, which are the two things that this simplification must leave alone.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.SpinnerAdapter
 import androidx.navigation.fragment.findNavController
 import com.obvovo.geofence.GeofenceHelper
 import com.obvovo.helper.RegistrationHelper
@@ -37,34 +36,28 @@
      */
     private lateinit var mRegistrationHelper: RegistrationHelper
 
-    // Spinner entries "0" to "50"
-    private fun createCountAdapter(): SpinnerAdapter {
-        val items = ArrayList<String>(50)
-        // The range is inclusive, so there are 51 entries and the entry at position i is the text
-        // of i, e.g. position 7 holds "7".
-        for (i in 0..50) {
-            items.add(i.toString())
+    // Spinner entries 0 to 50. The range is inclusive, so there are 51 entries. ArrayAdapter shows
+    // each number through toString(), e.g. position 7 holds 7 and is displayed as "7".
+    private fun createCountAdapter(): ArrayAdapter<Int> =
+        ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            (0..50).toList()
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item , items)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        return adapter
-    }
 
-    private fun getSelectedCount(): Int {
-        // The cast holds because the adapter only contains Strings; selecting "12" returns 12, and
-        // with no user choice the first entry "0" is returned.
-        return (binding.sCount.selectedItem as String).toInt()
-    }
+    // The cast holds because createCountAdapter only supplies Ints; with no user choice the first
+    // entry, 0, is returned.
+    private fun getSelectedCount(): Int = binding.sCount.selectedItem as Int
 
     private fun onContinueClick() {
         val userData = mRegistrationHelper.registrationData
 
-        val useCase = mRegisterUserUseCase
-
-        bindUseCase(useCase)
+        bindUseCase(mRegisterUserUseCase)
         // nickname and email use !!, so this throws NullPointerException unless
         // RegisterDateFragment's saveRegistrationData callback has already filled them.
-        useCase.register(
+        mRegisterUserUseCase.register(
             userData.nickname!!,
             userData.email!!,
             userData.birthDate,
@@ -97,8 +90,4 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterCountBinding =
         FragmentRegisterCountBinding.inflate(inflater, container, false)!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
